When the row expand service is fed by an SQL query, only the first column of each result row reaches the form. A query that also returns a quantity or a unit has those values dropped, so they must be fetched again for every appended row.

Let callers pass an optional fifth parameter, a comma list of further field keys in the same table, filled from the second and later columns in order. Reject a key that repeats or belongs to another table. Existing rows stay untouched, formula and literal sources go on ignoring a fifth parameter, and four-parameter calls behave as today.

The service takes a form key, a source kind, a field key and a value. For the "sql" source it runs the query and then reads only column 0 of each result row. That value goes into a filter on the column, and if no row matches, a detail row is appended and that single field is set. Anything the query returns beyond the first column is never read.

That is the gap. A caller who expands a table from SQL usually has the companion values in the same select, and today has no way to hand them over. The size check rejects only fewer than four parameters, so a fifth one passes without complaint and has no effect. That makes it the natural slot for the new input, since nobody has to change the order of what they already send.

I take the extra fields as one comma list, because the service already uses comma lists for its values. Column 0 stays the value that decides whether a row exists, and the listed fields take columns 1, 2 and so on. The alternative is to match result column names to field keys, but that ties the query's aliases to the form and quietly does nothing on a misspelling. Position is simpler and matches how column 0 is addressed now.

The existence test and the append are written out twice, once for the query and once for the comma lists, with the same 1002 check for quoting. Adding a loop of extra writes to one copy would make them drift apart. So I move the test and the append into one private method that takes the field keys and an array of values, and both branches call it. It writes as many fields as there are values, so the list branch passes one value and sets just the key field, as now.

Take a string column MAT, a table that already holds 'A1', and a query returning ('A1', 5) and ('A2', 7), with QTY as the fifth parameter. Under the present lines the filter MAT=='A1' finds a row and nothing happens; MAT=='A2' finds none, so a row is appended with MAT set to A2, and the 7 is lost. Under the new lines the A1 row is still left alone, and the appended row gets MAT = A2 and then QTY = 7.

Leaving the A1 row alone, including its quantity, is deliberate. The service appends what is missing; it does not synchronise what is there. A user may have typed a different quantity into that row, and overwriting it with 5 would be a surprise. The same rule covers a query that returns one key twice: the second occurrence is tested after the first has been appended and set, so the filter should find it and the first row's companion values win.

Order of writes matters. The key field is set first and the extra fields follow in the order given. Setting the key probably triggers dependent logic in the document, such as defaults derived from the material, and the values from the query should land after that. The comment following the list branch says delayed formulas run once after all rows have been appended and set, so they will see the companion values too. Whether a delayed formula then recalculates one of those fields depends on the form and still has to be checked per form.

The extra keys need checking before any row is touched. The appended row belongs to the table of the main field, so a key from another table has no place in it; I compare the table key that the lookup gives for each extra field with the one already found. A repeated key is rejected as well, since naming the main field again would overwrite the very value that was just compared. Both cases throw an exception with the existing wrong-parameter text, followed by the offending key. The check sits directly after the table key lookup, ahead of the context being built.

A query with too few columns is the other likely mistake. I read all values of a result row into the array before calling the append method, so if reading a missing column fails, which it probably does by throwing, it fails on the first result row with nothing appended. I read them even when the row turns out to exist already, so the mistake shows up regardless of the table's contents.

For the formula and literal sources the fifth parameter has no meaning, because each token is one value. I considered throwing there, but such a call works today and ignores it, so I keep ignoring it. For "sql" a fifth parameter does change meaning, which is the purpose. Blanks around keys are tolerated by splitting on both comma and space, and an empty fifth parameter yields just the main field. Adjacent commas count as one, so they cannot be used to skip a result column; the caller simply leaves that column out of the select.

Both service initiators register this class under its simple name, so forms probably reach it by that name with a plain parameter list. The class name and the doCmd signature therefore stay as they are, and the new contract belongs in the comments, since no compiler will help a form author. The file header, the class comment and the parameter line all need to mention it.

A test should pin down the A1 and A2 example, including that A1's quantity is unchanged. It should also run the same query with four parameters and expect only MAT to be set, and cover a non-string column, where a value of 5 on K still gives the filter K==5. Beyond that I want a key from another table and a repeated key to throw with no row appended, and a literal list "a,,b" with a stray fifth parameter to go on appending a and b only.

@@ -3,7 +3,8 @@
  * behind the given field key, then runs the delayed formulas, batch-updates the table and returns
  * it. The values come from one of three places: the first column of an SQL query when the source
  * is "sql", a comma list produced by a formula when the source is "formula", or a literal comma
- * list otherwise.
+ * list otherwise. With the "sql" source, an optional fifth parameter names further fields of the
+ * same table, which are filled in each appended row from the second and later query columns.
  */
 package com.vellelia.yes.mid.cmd;
 
@@ -24,7 +25,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 按给定的值扩展明细行，已存在相同值的行不再追加
+ * 按给定的值扩展明细行，已存在相同值的行不再追加，也不修改其其他字段
+ * <p>
+ * 来源为 sql 时可传第五个参数：逗号分隔的字段标识，依次对应查询结果的第二列及后续各列；其他来源忽略该参数
  */
 public class ERPRowExpandService implements IExtService {
 
@@ -38,38 +41,35 @@
 		if (paralist.size() < 4) {
 			throw new Exception("\u53c2\u6570\u4e0d\u6b63\u786e");
 		}
-		// formKey,serviceSource,fieldKey,value
+		// formKey,serviceSource,fieldKey,value[,extraFieldKeys]
 		String formKey = TypeConvertor.toString(paralist.get(0));
 		String serviceSource = TypeConvertor.toString(paralist.get(1));
 		String materialKey = TypeConvertor.toString(paralist.get(2));
 		String resultValue = TypeConvertor.toString(paralist.get(3));
+		String extraFieldKeys = "";
+		if ("sql".equals(serviceSource) && paralist.size() > 4) {
+			extraFieldKeys = TypeConvertor.toString(paralist.get(4));
+		}
 		IMetaFactory factory = context.getVE().getMetaFactory();
 		MetaForm metaform = factory.getMetaForm(formKey);
 		IDLookup lookup = IDLookup.getIDLookup(metaform);
 		String tableKey = lookup.getTableKeyByFieldKey(materialKey);
+		String[] fieldKeys = resolveFieldKeys(lookup, tableKey, materialKey, extraFieldKeys);
 		RichDocumentContext _context = createRichDocumentContext(context, formKey);
 		DocumentRecordDirty documentRecordDirty = _context.getDocumentRecordDirty();
 		DataTable dataTableOld = documentRecordDirty.getDataTable(tableKey);
 		MetaColumn metaColumn = lookup.getMetaColumnByFieldKey(materialKey);
-		int dataType = metaColumn.getDataType();
 		if ("sql".equals(serviceSource)) {
-			// Only the first column of each result row is used as the value to append.
+			// The first column of each result row is the value to append, the following columns
+			// belong to the extra fields in the order they were given.
 			DataTable resultSet = context.getDBManager().execQuery(resultValue);
 			int newRowCount = resultSet.size();
 			for (int i = 0; i < newRowCount; i++) {
-				Object object = resultSet.getObject(i, 0);
-				// The existence test is a filter expression on the column key, so a value of 5 for
-				// column key K becomes "K==5", or "K=='5'" for data type 1002.
-				String fitter = metaColumn.getKey() + "==" + object;
-				// 字符串类型的值需要加引号
-				if (dataType == 1002) {
-					fitter = metaColumn.getKey() + "==" + "'" + TypeConvertor.toString(object) + "'";
+				Object[] values = new Object[fieldKeys.length];
+				for (int j = 0; j < fieldKeys.length; j++) {
+					values[j] = resultSet.getObject(i, j);
 				}
-				ArrayList<?> rows = dataTableOld.filter(fitter);
-				if (rows == null || rows.size() <= 0) {
-					int bookmark = dataTableOld.getBookmark(documentRecordDirty.appendDetail(_context, tableKey));
-					documentRecordDirty.setValue(_context, materialKey, bookmark, object);
-				}
+				appendRowIfAbsent(_context, dataTableOld, tableKey, metaColumn, fieldKeys, values);
 			}
 		} else {
 			// 逗号分隔的值列表，formula 时先计算公式
@@ -82,15 +82,7 @@
 			// "a,,b" gives "a" and "b"; surrounding spaces are kept in each token.
 			String[] matchValues = StringUtils.split(string, ",");
 			for (String tempValue : matchValues) {
-				String fitter = metaColumn.getKey() + "==" + tempValue;
-				if (dataType == 1002) {
-					fitter = metaColumn.getKey() + "==" + "'" + tempValue + "'";
-				}
-				ArrayList<?> rows = dataTableOld.filter(fitter);
-				if (rows == null || rows.size() <= 0) {
-					int bookmark = dataTableOld.getBookmark(documentRecordDirty.appendDetail(_context, tableKey));
-					documentRecordDirty.setValue(_context, materialKey, bookmark, tempValue);
-				}
+				appendRowIfAbsent(_context, dataTableOld, tableKey, metaColumn, fieldKeys, new Object[] { tempValue });
 			}
 		}
 		// Delayed formulas run once, after all rows have been appended and set, and before the
@@ -98,6 +90,50 @@
 		documentRecordDirty.calcDelayFormula(_context);
 		dataTableOld.batchUpdate();
 		return dataTableOld;
+	}
+
+	/**
+	 * Returns the main field key followed by the extra ones. An extra key that repeats or that
+	 * belongs to another table is rejected, as it has no cell of its own in the appended row.
+	 */
+	private String[] resolveFieldKeys(IDLookup lookup, String tableKey, String materialKey, String extraFieldKeys)
+			throws Throwable {
+		ArrayList<String> fieldKeys = new ArrayList<String>();
+		fieldKeys.add(materialKey);
+		String[] extraKeys = StringUtils.split(extraFieldKeys, ", ");
+		if (extraKeys != null) {
+			for (String extraKey : extraKeys) {
+				if (fieldKeys.contains(extraKey)
+						|| !StringUtils.equals(tableKey, lookup.getTableKeyByFieldKey(extraKey))) {
+					throw new Exception("\u53c2\u6570\u4e0d\u6b63\u786e: " + extraKey);
+				}
+				fieldKeys.add(extraKey);
+			}
+		}
+		return fieldKeys.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends a detail row and sets one field per given value, unless the table already has a row
+	 * with the first value in the given column.
+	 */
+	private void appendRowIfAbsent(RichDocumentContext _context, DataTable dataTable, String tableKey,
+			MetaColumn metaColumn, String[] fieldKeys, Object[] values) throws Throwable {
+		// The existence test is a filter expression on the column key, so a value of 5 for
+		// column key K becomes "K==5", or "K=='5'" for data type 1002.
+		String fitter = metaColumn.getKey() + "==" + values[0];
+		// 字符串类型的值需要加引号
+		if (metaColumn.getDataType() == 1002) {
+			fitter = metaColumn.getKey() + "==" + "'" + TypeConvertor.toString(values[0]) + "'";
+		}
+		ArrayList<?> rows = dataTable.filter(fitter);
+		if (rows == null || rows.size() <= 0) {
+			DocumentRecordDirty documentRecordDirty = _context.getDocumentRecordDirty();
+			int bookmark = dataTable.getBookmark(documentRecordDirty.appendDetail(_context, tableKey));
+			for (int i = 0; i < values.length; i++) {
+				documentRecordDirty.setValue(_context, fieldKeys[i], bookmark, values[i]);
+			}
+		}
 	}
 
 	/**
